The daily Quran list shows a share icon on every day that has a reading, but tapping it only opens that chapter and ayah in the Quran viewer. There is no way to pass a day's reading on to someone else, even though the icon suggests it. Users should be able to long-press the icon and send the reading through the normal system share sheet as plain text: the surah name, the chapter and ayah, and the viewer link. A normal tap must keep opening the viewer exactly as it does now, and days without a reading must stay unaffected.

Today the adapter binds each row from the `rc_prayers` record whose PRAYDATE matches the row's date key. When the chapter is above zero it fills the surah name, the chapter and ayah badges and shows `img_share` with the `ic_share` drawable. The only listener on that icon is a click listener. It queries the record again, builds `mContext.getString(R.string.quran_url) + chapter + "/" + ayah`, logs it and fires an `ACTION_VIEW` intent. Despite the icon, nothing in the row hands the reading to another app.

I keep the tap as it is and add a long press on the same icon. A long press is the least surprising place for a second action on one control. It needs no layout change or new resource, and it keeps the row's existing tap behaviour for people used to it. Changing the tap itself to `ACTION_SEND` would break the viewer flow the row is built around, and adding a second icon would mean touching the layout, which this change should not need.

The long-press listener follows the click listener's pattern. It re-queries `rc_prayers` with the date key from `getDate` at press time and uses the first record. It only acts when that record's chapter is above zero. In that case it returns true so the press is consumed; otherwise it returns false. I use a local variable for the date instead of writing `mCurDate`. That field is already overwritten on every bind, and the long press has no need to disturb it further.

The link text is built in two places now, so I pull it into a small `getQuranUrl(chapter, ayah)` helper. The click handler uses it for both the log line and `Uri.parse`, so the string it logs and opens is unchanged. For chapter 2 and ayah 255 the tap still opens the quran_url string followed by "2/255". The long press now sends the same link.

The share text is assembled in `shareDailyQuran`. It reads the surah name as `surah_names[chapter - 1]`, the same 1-based lookup `getView` uses, then appends "chapter:ayah" and the link on a new line. It goes into an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` with a null title, so no new string resource is needed. The context comes from `getActivity()` in the fragment that builds this adapter, so starting the chooser from `mContext` works as the view intent already does.

On digits: when `bool_Arabicmode` is set, the row shows chapter and ayah through `Utils.getPersianNumber`. I do the same in the shared reference so the text matches what the user sees on screen. The link keeps Latin digits, because it has to be a working URL. Take chapter 2, ayah 255 with the second surah name at index 1. In normal mode the shared text is that name, then " 2:255", then a newline and the link. In Arabic mode the "2:255" part comes out in Persian digits and the link line is identical.

Edge cases mostly take care of themselves. For days with no record, or with a chapter of zero or less, the bind hides `img_share` with GONE, so it cannot be long-pressed. Even if a record is edited between binding and pressing, the fresh query and the chapter check make the listener return false instead of indexing `surah_names` with a bad chapter. If `getCalendar` throws in `getView`, a recycled row keeps its previous listeners. That is the existing behaviour for the click listener too, and I leave it alone. The header comment at the top of the file describes the icon as opening a view intent, so I extend it to mention the long press, and I update the inline comment above the listeners.

A test should pin down a few things. A long press on a row with chapter 2 and ayah 255 starts a chooser wrapping an `ACTION_SEND` with type text/plain and text ending in the link for "2/255". In Arabic mode, the reference uses Persian digits and the link does not. A tap still produces the same `ACTION_VIEW` URI as before. A long press on a record whose chapter is zero is not consumed and starts nothing.

@@ -3,8 +3,9 @@
  * that Utils.getCalendar builds from it, and the Quran chapter and ayah stored for that date. Each
  * getView turns the position's value into a date key with getDate, looks up the rc_prayers record
  * whose PRAYDATE matches that key, and fills or hides the chapter views from it. A share icon on
- * each row opens a view Intent for that day's chapter and ayah. The Arabic-mode preference is read
- * once in the constructor and decides whether numbers are shown as Persian digits.
+ * each row opens a view Intent for that day's chapter and ayah; a long press on it sends the surah
+ * name, chapter, ayah and link as plain text through the system share sheet. The Arabic-mode
+ * preference is read once in the constructor and decides whether numbers are shown as Persian digits.
  */
 package com.obritra.appsourcehub.adapter;
 
@@ -205,7 +206,7 @@
                 holder.img_share.setVisibility(View.GONE);
             }
 
-            // Opens the day's chapter and ayah in the Quran viewer
+            // A tap opens the day's chapter and ayah in the Quran viewer; a long press shares them
             holder.img_share.
 
                     setOnClickListener(new View.OnClickListener() {
@@ -222,8 +223,9 @@
                                 if (rc_daily_quran.get(0).getDaily_quran_chapter() > 0) {
                                     int chapter = rc_daily_quran.get(0).getDaily_quran_chapter();
                                     int ayah = rc_daily_quran.get(0).getDaily_quran_ayah();
-                                    LogUtils.i("Quran URL :", mContext.getString(R.string.quran_url) + chapter + "/" + ayah);
-                                    Uri uri = Uri.parse(mContext.getString(R.string.quran_url) + chapter + "/" + ayah);
+                                    String quranUrl = getQuranUrl(chapter, ayah);
+                                    LogUtils.i("Quran URL :", quranUrl);
+                                    Uri uri = Uri.parse(quranUrl);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     mContext.startActivity(intent);
                                 }
@@ -231,6 +233,23 @@
                             }
                         }
                     });
+
+            // Like the click, the record is queried again at press time. The press is consumed
+            // only when a reading exists for the day.
+            holder.img_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String date = getDate(mContext, arr_pos.get(position));
+                    List<rc_prayers> rc_daily_quran = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", date);
+                    if (rc_daily_quran.size() > 0 && rc_daily_quran.get(0).getDaily_quran_chapter() > 0) {
+                        shareDailyQuran(rc_daily_quran.get(0).getDaily_quran_chapter(),
+                                rc_daily_quran.get(0).getDaily_quran_ayah());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -270,5 +289,31 @@
         return mDate;
     }
 
+    /**
+     * Builds the Quran viewer link for a chapter and ayah, for example the quran_url string
+     * followed by "2/255".
+     */
+    private String getQuranUrl(int chapter, int ayah) {
+        return mContext.getString(R.string.quran_url) + chapter + "/" + ayah;
+    }
+
+    /**
+     * Sends the surah name, chapter, ayah and viewer link as plain text through the system
+     * chooser. Chapter and ayah follow the row's digit style; the link keeps Latin digits.
+     */
+    private void shareDailyQuran(int chapter, int ayah) {
+        String surah_name = surah_names[chapter - 1];
+        String reference;
+        if (bool_Arabicmode) {
+            reference = Utils.getPersianNumber(chapter) + ":" + Utils.getPersianNumber(ayah);
+        } else {
+            reference = chapter + ":" + ayah;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, surah_name + " " + reference + "\n" + getQuranUrl(chapter, ayah));
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 
 }
